Showtime prints its clock times and its weekday names using two different time zones. The HH:mm text comes from one static formatter that fixes the device's time zone when the class is first loaded. The weekday is worked out on every call from whatever the default zone is at that moment. If the device zone changes while the app is running, a slot can show the weekday of one zone next to the clock time of another. The shared formatter is also unsafe to use from more than one thread. Weekday and time should always agree and follow the current zone.

Today the class keeps a single static SimpleDateFormat with the pattern "HH:mm". formatStart and formatEnd both go through it, and so does formatRange, which calls those two. The weekday name comes from another source. weekdayName calls Calendar.getInstance() each time, sets the date on it and reads DAY_OF_WEEK. Its own comment says it follows the device's time zone.

The two sources do not behave alike over time. A SimpleDateFormat gets its calendar, and with it the default time zone, when it is constructed. Because the field is static and final, that happens once, when the class loads, and the zone is never touched again. Calendar.getInstance() instead reads the default zone at the moment of each call.

The default zone can change while the process is alive. On the platform this app runs on, the runtime most likely resets it when the user changes the system zone or travels. From then on, weekdayName answers in the new zone and the HH:mm text stays in the old one. formatRange glues the two together into one string, so the user sees a combination that is true in no zone at all.

Here is a concrete case. A slot starts at 00:30 on Saturday and ends at 01:30, Berlin summer time. That is Friday 22:30 to 23:30 UTC. The class loaded while the device was on Berlin time, and the device was later switched to London summer time, one hour behind. In London the slot runs from Friday 23:30 to Saturday 00:30. Under the present lines, formatRange(true) gives "Freitag 00:30 - 01:30". The weekday is London's Friday, but the clock times are Berlin's. In London the slot starts on Friday, and in Berlin it starts on Saturday, so neither zone has it beginning on Friday at 00:30. After the fix, the same call gives "Freitag 23:30 - 00:30", which is consistent with London time throughout. Calling formatStart() alone today gives "00:30" and afterwards "23:30".

The second weakness lies in the same field. SimpleDateFormat is documented as not thread-safe. It formats by writing into its internal calendar and then reading back from it, so two threads formatting at once can corrupt each other's output. The formatter is static, which means every Showtime instance shares it. Slots are probably formatted on the UI thread, and quite possibly also from background work such as favourites handling. The risk is small, but it is real, and it comes from the same design choice.

I considered several fixes that the code itself suggests. Calling setTimeZone(TimeZone.getDefault()) on the shared formatter before each use would fix the stale zone. However, it mutates shared state on every call, which makes the threading problem worse. A ThreadLocal formatter avoids races, but each thread's copy would still fix its zone when first created, so the stale-zone bug would come back for long-lived threads. Building a new SimpleDateFormat on every call would be correct, but the time and the weekday would still come from two separate objects, each reading the default zone on its own.

The approach I prefer is simpler and removes the mismatch at its root. I add a small private helper that builds a fresh Calendar for a Date in the current default zone. A second helper reads HOUR_OF_DAY and MINUTE from that calendar and formats them as two zero-padded numbers separated by a colon. This is exactly what the "HH:mm" pattern produced: HH is the 0 to 23 hour and mm the minute, both two digits. weekdayName changes to take that same Calendar instead of a Date. In formatRange, the start calendar is built once and used for both the weekday and the start time, so the two can no longer disagree. A fresh calendar per call also means no state is shared between threads, and the static formatter and its import can go.

weekdayName is private, so changing its parameter from Date to Calendar affects no one outside the class. It keeps its null check, which now tests the calendar. formatRange passes null when startTime is null, so the function still returns "" in that case, just as it does today for a null date. Its comment is reworded so that it no longer points to "the default Calendar" as a separate source. Instead it says the weekday is read from the same calendar as the time text.

formatStart and formatEnd keep their signatures and their null handling. Each returns "" when its date is missing and otherwise formats through the new helper. The callers stay as they are: the exhibitor model returns formatRange(addWeekday) and sorts with compareStartTo, and compareStartTo compares Date instants and never depends on any zone.

formatRange must keep every existing result except the zone correction. With an end time and addWeekday, it still builds weekday, a space, the start text, " - " and the end text. Without addWeekday, it gives only start and end joined by " - ". Without an end time, it gives either the start text alone or weekday, ", " and the start text, and the weekday is added only when the start text is not empty. So a slot with neither start nor end still yields "" rather than a bare weekday, as the javadoc says. The odd case of an end time without a start also stays as it is today. weekdayName(null) is "", so the result is two spaces, then "- " and the end time, for example "  - 21:30". Changing that output is a separate question, and I leave it alone here.

Nothing that is saved depends on this formatting. The deprecated computeHash builds its input from Date.toString(), not from timeFormat, so stored hashes are unaffected. The parser sets startTime and endTime as Date instants, so how they are parsed is unchanged.

The formatRange javadoc example, a Friday slot from 20:00 to 21:30 giving "Freitag 20:00 - 21:30", remains correct. The class header still accurately describes HH:mm times with German weekday names. The comment on the old static field is the only one the change makes false, and it disappears together with the field.

A test should fix the default zone with TimeZone.setDefault and call formatStart and formatRange(true) on a slot. It should then switch the default to a zone in which the slot falls on another day, and check that both the clock text and the weekday follow the new zone. The Berlin-to-London example above is a good fixture, expecting "Freitag 23:30 - 00:30". The test should also pin down padding and boundaries, so that 09:05 formats as "09:05" and midnight as "00:00". The null cases need covering too: a slot with no times gives "" from both formatRange variants, a slot with only an end gives the two-space prefix form, and a slot with only a start and addWeekday gives the weekday, ", " and the time. A stress test that formats many different slots from several threads at once and checks every string against the expected value would cover the thread-safety side. Finally, the test should restore the original default zone afterwards so that other tests are not affected.

@@ -9,16 +9,10 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Showtime implements Serializable, Cloneable, Comparable {
-    /**
-     * A single static formatter shared by all instances. It uses the default locale and time zone.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
     public String key;
     public String dayId;
     public String stageId;
@@ -49,13 +43,30 @@
         return showtime;
     }
 
-    private String weekdayName(Date date) {
-        if (date == null) {
-            return "";
-        }
-        // The weekday comes from the default Calendar, so it follows the device's time zone.
+    /**
+     * Builds a calendar for the given date in the device's current default time zone. Both the
+     * HH:mm text and the weekday name are read from such a calendar, so they always agree, even
+     * after the time zone changes while the app is running. A fresh calendar is made on every
+     * call, so formatting is safe from any thread.
+     */
+    private static Calendar calendarFor(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Formats the hour of day and the minute of the calendar as HH:mm.
+     */
+    private static String formatTime(Calendar c) {
+        return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    private String weekdayName(Calendar c) {
+        if (c == null) {
+            return "";
+        }
+        // The weekday is read from the same calendar as the HH:mm text, in the current time zone.
         int iDay = c.get(Calendar.DAY_OF_WEEK);
         String dayName;
         switch(iDay) {
@@ -77,24 +88,27 @@
      * weekday.
      */
     public String formatRange(boolean addWeekday) {
+        Calendar start = startTime != null ? calendarFor(startTime) : null;
+        String startText = start != null ? formatTime(start) : "";
         if (endTime != null) {
+            String endText = formatTime(calendarFor(endTime));
             if (addWeekday) {
-                return weekdayName(startTime) + " " + formatStart() + " - " + formatEnd();
-            }
-            else {
-                return formatStart() + " - " + formatEnd();
+                return weekdayName(start) + " " + startText + " - " + endText;
+            }
+            else {
+                return startText + " - " + endText;
             }
         }
         else {
             if (addWeekday) {
-                String rv = formatStart();
-                if (rv != null && !rv.isEmpty()) {
-                    rv = weekdayName(startTime) + ", " + formatStart();
+                String rv = startText;
+                if (!rv.isEmpty()) {
+                    rv = weekdayName(start) + ", " + startText;
                 }
                 return rv;
             }
             else {
-                return formatStart();
+                return startText;
             }
         }
     }
@@ -123,7 +137,7 @@
 
     public String formatEnd() {
         if (endTime != null) {
-            return timeFormat.format(endTime);
+            return formatTime(calendarFor(endTime));
         } else {
             return "";
         }
@@ -131,7 +145,7 @@
 
     public String formatStart() {
         if (startTime != null) {
-            return timeFormat.format(startTime);
+            return formatTime(calendarFor(startTime));
         }
         else {
             return "";
